The question count in the profile header is wrong in two cases. A category with exactly one question reads "1 Questions", and a form with no questions at all never gets a count, so the header keeps whatever it held before. The header should read "1 Question" for a single question, keep the plural for every other count, and show "0 Questions" for an empty form.

The header text is built the same way in two places: once in DisplayQuestion, right after the subset is computed, and once at the end of GetSubsetQuestions. Both concatenate SubsetQuestions.size() with the fixed suffix " Questions", so the suffix never changes with the count. Both assignments sit inside the DisplayQuestion branch guarded by QuestionList.size() > 0, because that branch is where GetSubsetQuestions is called. A form whose Questions list is empty skips that branch entirely. The section name still falls back to FormDescription, but the header is never assigned and keeps whatever the layout gave it.

Take a category that has exactly one matching question. Today GetSubsetQuestions writes "1 Questions", and DisplayQuestion writes the same string again. With the fix, both write "1 Question". A category with three questions reads "3 Questions" before and after. A category with no matches still reads "0 Questions", which the existing comment about the empty list already promises, so that comment stays true. For a form with an empty Questions list, the header currently shows its layout placeholder. With the fix, an else branch on the QuestionList.size() > 0 check sets it to "0 Questions". This matches what an empty category already shows.

I want one small private method that turns a count into the header string, used by both existing assignments and by the new empty-form branch. That keeps the three places from drifting apart. I could also delete the redundant assignment in DisplayQuestion, since GetSubsetQuestions has already set the same text just before. But that would change two things at once, and the goal here is only correct wording. The platform's plural resources would be the more thorough answer, but they need a new string resource outside this class. The class already builds user-facing text by concatenation, as in "Complete " + sectionName. A plain check for count == 1 fits that style and covers what an English "Question/Questions" suffix needs.

Edge cases: zero and any count above one keep the plural, so only the value 1 changes wording. Negative counts cannot occur because the value is a list size. The empty-form branch touches only headerText. It leaves btnComplete's label and the section name as they are, and it attaches no adapter, which matches how an empty category behaves today. Nothing callers pass changes: CategoryID and FormID are read as before, and the complete button still sends form.FormId.

A test in the existing profile test suite should open this screen for a category with a single question and assert the header reads "1 Question". It should also check a multi-question category still reads "N Questions", and that a form stored with an empty Questions list shows "0 Questions". Any existing assertion on the header for a one-question category would have to expect the singular now. That is the behaviour being asked for.

@@ -131,7 +131,7 @@
 
 
             //Set the item count header text
-            headerText.setText(SubsetQuestions.size() + " Questions");
+            headerText.setText(FormatQuestionCount(SubsetQuestions.size()));
 
 
             // The adapter is attached only when the category has questions; otherwise the header
@@ -150,6 +150,9 @@
                     }
                 });
             }
+        } else {
+            //an empty form still gets a count in the header
+            headerText.setText(FormatQuestionCount(0));
         }
 
 
@@ -176,9 +179,18 @@
 
 
         //Set the item count header text
-        headerText.setText(SubsetQuestions.size() + " Questions");
+        headerText.setText(FormatQuestionCount(SubsetQuestions.size()));
 
         return SubsetQuestions;
+    }
+
+
+    private String FormatQuestionCount(int count) {
+        // A single question reads "1 Question"; every other count, 0 included, keeps the plural.
+        if(count == 1){
+            return count + " Question";
+        }
+        return count + " Questions";
     }
 
 
